Each list page carries rows that have a selection flag, but the page itself offers no way to ask which rows are selected, or to select or clear all of them at once. Every screen has to loop over the rows and check for a missing list by itself. The page should answer both directly, in row order, and treat a null or empty row list as having no rows.

Today ContentBean is only a holder. It has the paging numbers and a List of ContentsBean rows, with plain getters and setters. Each ContentsBean has a private isSelect flag, reached through isSelect and setSelect, and it starts as false. Nothing above the row level uses that flag. Anyone who wants the selected rows of a page, or wants to flip all of them, has to null-check Contents and then walk the list. The field comment says Contents may be null or empty and that the presenter forwards the page either way. So that check is not optional, and it is easy to forget. I know ReformingFragment already loops over its own list of ContentsBean, which is probably this kind of work done by hand.

I want two operations on ContentBean, since that is the object that owns the rows. One is a getter that returns the selected rows. The other sets the flag on every row. I am keeping them on the page rather than on ContentsBean, because a single row cannot see its siblings. I am also not adding a selected count or a stored set of selected ids. Those would duplicate state that already lives in each row's flag and could drift from it. The getter builds and returns a new ArrayList, so a caller can change the result without touching Contents. That needs an import of java.util.ArrayList next to the existing java.util.List import.

On edge cases, a null Contents gives an empty list from the getter and makes the bulk setter do nothing. An empty Contents behaves the same way without needing a special case. A JSON array can also hold null entries, so both loops skip null elements instead of throwing. Order is kept, because the getter goes through Contents front to back and adds matching rows as it finds them. I am adding only methods, with no new fields. The response mapping is probably field-based, so what the server sends and how it is read stays exactly as it is. All existing accessors and the callers' types also stay untouched.

Take some examples. Suppose a page has three rows and only the second has setSelect(true). Today the caller has to loop over them itself. With the change, getSelectedContents returns a list of size one that holds that second row. On the same page, setAllSelected(true) leaves all three rows reporting isSelect as true. setAllSelected(false) then makes getSelectedContents return an empty list. Now suppose the server sends a successful response whose Content has a null Contents. getContents still returns null, getSelectedContents returns an empty list, and setAllSelected returns without doing anything.

A test should pin down several things. The selected rows come back in their original order. The returned list is a new instance, so clearing it leaves getContents unchanged. Null and empty Contents both give an empty result and no exception. A null element inside Contents is skipped by both methods. setAllSelected flips every non-null row both ways.

@@ -7,6 +7,7 @@
  */
 package com.jh.precisecontrolcom.reformmanger.net.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResReformList {
@@ -141,6 +142,39 @@
 
         public void setContents(List<ContentsBean> Contents) {
             this.Contents = Contents;
+        }
+
+        /**
+         * Rows whose selection flag is set, in their original order. A null or empty Contents
+         * gives an empty list; the returned list is a new one, so changing it leaves Contents as
+         * it is. Null rows are skipped.
+         */
+        public List<ContentsBean> getSelectedContents() {
+            List<ContentsBean> selected = new ArrayList<>();
+            if (Contents == null) {
+                return selected;
+            }
+            for (ContentsBean bean : Contents) {
+                if (bean != null && bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sets the selection flag of every non-null row on this page to the given value. Does
+         * nothing when Contents is null.
+         */
+        public void setAllSelected(boolean select) {
+            if (Contents == null) {
+                return;
+            }
+            for (ContentsBean bean : Contents) {
+                if (bean != null) {
+                    bean.setSelect(select);
+                }
+            }
         }
 
         /**
